The SNMP check spells out its whole result entry twice, once for success and once for failure, though only the last word differs. The wording should exist in one place so the two outcomes cannot drift apart. What users read must stay exactly the same.

When a check finishes, the ping thread branches on `result` and calls `setText` on the result area in either arm. Both arms join `head`, the current date, the bracketed `ipvalue` and the text "SNMP Connection: ", and differ only in ending with "success" or "failed". Anyone who changes the date format or the wording has to make the same change twice, and missing one would leave a log whose entries do not match each other.

I want the branch reduced to what really varies, which is one word. A conditional expression inside a single `setText` call would do that, but `run` already mixes the remote call, the handling of earlier text and the display. I prefer a small private static helper, `resultLine`, in the thread class, taking the address and the boolean and returning the entry. I keep `head` out of it, because joining the new entry to earlier text is a separate matter from how one entry reads. A helper that also wrote to the text area would hide that step and need the screen as well.

With `ipvalue` "ne-1" and `result` true, the present lines set `head`, then the date, then " Check [ne-1] SNMP Connection: success"; with false the ending is "failed". The new lines give the same strings. The conditional needs its own parentheses, since otherwise the concatenation would bind first and the code would not compile. A null address still prints as "[null]", because string concatenation treats it the same way in the helper.

The date is still taken after the remote call has returned, just before the text is set, so its meaning does not shift. Nothing else has to change. A test should pin down the part after the date for both outcomes, and that text already in `head` stays in front of the new entry.

@@ -216,6 +216,15 @@
 			this.screen = screen;
 		}
 
+		/**
+		 * One entry of the result area: the current time, the address checked and the outcome.
+		 */
+		private static String resultLine(String ipvalue, boolean result)
+		{
+			return new Date().toString() + " Check ["+ipvalue+"] SNMP Connection: "
+					+ (result ? "success" : "failed");
+		}
+
 		public void run()
 		{
 			try
@@ -245,18 +254,7 @@
 					head = "";
 				}
 
-				if (result)
-				{
-					screen.jTextArea1
-							.setText(head + new Date().toString()
-									+ " Check ["+ipvalue+"] SNMP Connection: success");
-				}
-				else
-				{
-					screen.jTextArea1
-							.setText(head + new Date().toString()
-									+ " Check ["+ipvalue+"] SNMP Connection: failed");
-				}
+				screen.jTextArea1.setText(head + resultLine(ipvalue, result));
 
 				// If the remote call throws, this line is never reached and the catch block
 				// restores the buttons.
